The fragment base emits every lifecycle event before the superclass callback runs. That suits teardown: a stream bound to PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH ends before the fragment tears that stage down. It is backwards for the opening events. ATTACH, CREATE, CREATE_VIEW, START and RESUME reach observers while the superclass is still working through that stage. Anything that reacts to "started" or "resumed" runs too early.

Opening events should be emitted only after the superclass has finished the stage. Closing events should keep their current timing. The class comment should state the rule accurately.

Today every lifecycle override in RxLifeFragment has the same shape. It calls RxLife.dispatch with the matching event on lifecycleSubject, then calls the superclass method. The class comment says this ordering is deliberate, "so a stream bound to an event ends before the superclass handles it". That rationale only makes sense for events that end streams. Streams bound with bindUntilEvent or bindToLifecycle are cut off when a closing event arrives. So it is right that PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH go out before Fragment's own teardown: work stops while the fragment is still intact.

For ATTACH, CREATE, CREATE_VIEW, START and RESUME, nothing ends. These events announce that a stage has been reached, and anything subscribed to the subject takes them as a signal to begin. Because dispatch comes first, those subscribers run inside our override before Fragment.onAttach, onCreate, onCreateView, onStart or onResume has done its part. An observer that starts work on START is told the fragment has started while Fragment.onStart has not run yet. An observer on CREATE_VIEW is notified before the superclass has even produced the view that onCreateView returns.

Take onStart as a concrete case. The order is now: RxLife.dispatch(lifecycleSubject, START), then every START observer runs, then super.onStart(). After the change, the order becomes: super.onStart(), then the dispatch, then the observers. onCreateView is the same: observers now hear CREATE_VIEW and only afterwards does super.onCreateView run and produce its result, which is null when no layout was supplied. After the change, the superclass view is computed first, held in a local, the event is dispatched, and the same view is returned unchanged. Callers of onCreateView get exactly what they get today.

So the plan is to split the overrides into two groups. Opening events call super first and dispatch second. Closing events keep dispatching first. This is the usual convention for lifecycle bridges. The rule is simple: on the way up, the announcement follows the work; on the way down, the announcement comes first so bound work stops before teardown.

A lighter alternative is to keep the code and only document that opening events arrive early. That would leave the ordering wrong for every subscriber and push the burden onto each of them. A second alternative is to dispatch opening events from later hooks, such as CREATE_VIEW from onViewCreated. That would fix the awkward rule that a subclass must call super in onCreateView, but it changes which callback produces the event and when. That is a separate decision and should not be mixed in here. I keep each event in its current callback and change only its position relative to super.

Five methods change: onAttach, onCreate, onCreateView, onStart and onResume. onPause, onStop, onDestroyView, onDestroy and onDetach stay as they are. Their dispatch already comes before super, and their comments stay accurate. The onDestroy comment still says streams under bindToLifecycle complete before super.onDestroy(). The onDetach note about DETACH being replayed to late subscribers does not depend on ordering. The class header has to be rewritten, because its claim that each override dispatches before super becomes false. I also drop its comparison with the activity base, since that comparison rests on the old ordering and I would rather not restate how the other class behaves.

Most code inside a subclass sees no difference. A typical subclass override calls super.onCreate first and then subscribes. By the time its body continues, our override has returned and the subject's latest value is CREATE, both before and after the change. Subclass code that runs before its call to super likewise sees ATTACH as the latest value in both versions. What changes is the moment direct subscribers to getLifecycleSubject() are notified relative to Fragment's work. That is exactly the ordering this change targets.

One edge case changes slightly. If a superclass callback throws, the opening event is no longer emitted, whereas today it is emitted and then the exception propagates. I think that is the better outcome: observers should not be told a stage was reached when it failed. A fragment in that state is broken anyway.

The onCreateView comment about subclasses that build their own view must keep its warning. A subclass that inflates without calling super still never emits CREATE_VIEW, and this change does nothing about that. I extend the comment to say the event now goes out after the superclass has produced its view. I add one short comment per changed method, so anyone reading a single override can see why up-events and down-events are ordered differently without scrolling to the header.

No public signature changes. lifecycleSubject stays a public field with its Javadoc intact, and bindToLifecycle, bindUntilEvent and getLifecycleSubject are untouched. RxLife.dispatch and RxLife.createSubject are called exactly as now. The events dispatched and their sequence across the whole lifecycle are unchanged: ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Only the offset relative to each superclass call moves.

A test should pin the ordering per event. One approach drives the fragment through a fragment scenario, probably with a test subclass whose overrides record when they regain control after super, plus a subscriber on getLifecycleSubject that records each event. Another approach checks, in the subscriber, whether the superclass stage has completed. The assertions are that each opening event is observed after the superclass method for that stage has run, and each closing event before it. The test should also assert that onCreateView still returns exactly the superclass result, including null, and that the full event sequence is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that feeds each lifecycle callback, including attach, view creation and detach,
- * into a per-instance subject used by the binding transformers. Unlike the activity base, each
- * override dispatches before calling super, so a stream bound to an event ends before the
- * superclass handles it.
+ * into a per-instance subject used by the binding transformers. Opening events (ATTACH, CREATE,
+ * CREATE_VIEW, START, RESUME) are dispatched after calling super, so observers only hear of a
+ * stage once the superclass has finished it. Closing events (PAUSE, STOP, DESTROY_VIEW, DESTROY,
+ * DETACH) are dispatched before calling super, so a stream bound to one of them ends before the
+ * superclass tears that stage down.
  */
 package com.veldatra.library.mvp.rxbase;
 
@@ -42,23 +44,27 @@
 
     @Override
     public void onAttach(Context context) {
+        // Opening event: the superclass attaches first, then observers are told.
+        super.onAttach(context);
         RxLife.dispatch(lifecycleSubject, RxLife.Event.ATTACH);
-        super.onAttach(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Opening event: the superclass finishes its own creation work before CREATE goes out.
+        super.onCreate(savedInstanceState);
         RxLife.dispatch(lifecycleSubject, RxLife.Event.CREATE);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the superclass view unchanged; a subclass that builds its own view must call
-        // super to emit CREATE_VIEW.
+        // super to emit CREATE_VIEW. The event goes out once the superclass has produced its view,
+        // so observers are not told of a view that is still being built.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         RxLife.dispatch(lifecycleSubject, RxLife.Event.CREATE_VIEW);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @Override
@@ -93,14 +99,16 @@
 
     @Override
     public void onResume() {
+        // Opening event: observers react to RESUME only after the superclass has resumed.
+        super.onResume();
         RxLife.dispatch(lifecycleSubject, RxLife.Event.RESUME);
-        super.onResume();
     }
 
     @Override
     public void onStart() {
+        // Opening event: observers react to START only after the superclass has started.
+        super.onStart();
         RxLife.dispatch(lifecycleSubject, RxLife.Event.START);
-        super.onStart();
     }
 
     @Override
